When a manager picks 进场 for a worker on this screen, the entry request goes out at once. That happens even when the screen itself shows 无 for insurance, education, technical disclosure or physical exam, and the site is configured to track those records.

The manager should be told which tracked records are missing and asked to confirm before the worker is let on site. If the records have not arrived yet, the manager should be told that too. Workers with complete records, sites that track none of these, and the 退场 choice should work as they do now.

The header comment states the present behaviour plainly: a status choice either calls the group's entry request directly or opens the exit screen. In the popup callback the chosen value is parsed to an int and handed straight to handleStatusChange. Nothing between the tap and that call looks at the worker's records.

Yet the screen already has what it needs to judge them. The syncPersonInfo callback receives insurance, education, technical disclosure and physical exam, and shows each row only when the site config has the matching flag. A null or 0 value is written as 无. So a manager can have 无 on screen for a record the site cares about, choose 进场, and get no hint that the two facts conflict.

The cause is that this knowledge is never kept in one place. The callback copies the values into the cached entity, turns the flags into visibilities and the values into label texts, and then it is done. To ask later whether something tracked is missing, I would have to read the TextViews back and compare them with 无, or repeat the flag tests in a second place. Both tie the check to details that can drift apart from the display.

I therefore want one small object per record that holds its label, its row, its value view and its config flags, plus two facts: whether an answer has been received, and whether that answer was empty. I call it RecordRow. The four layout fields and four text fields collapse into four of these, and an array lets the check walk over them. The flags for each record are then written once, in initViews, and serve both the row's visibility and the entry check.

The flags have to carry over exactly. Insurance uses 8192. Education uses 32 or 64, and either one is enough. Technical disclosure and physical exam both depend on 16384. RecordRow takes a variable number of flags and isTracked returns true on the first one that is set, which gives education its either-or rule and leaves the other three with a single test.

The texts carry over as well. A zero value still gives 无, and the three fixed labels stay 已教育, 已交底 and 已体检. Insurance is the odd one, because a nonzero value is looked up through DeviceQuery.getCodeName. I keep that lookup limited to nonzero values, and I judge absence by the number, not by the looked-up name. If the lookup has no name for a code, the record still counts as present, since the worker does have some insurance entry.

Next comes the question of when an answer counts as received. bindPersonInfo hides the four rows each time it runs, and they come back only in the callback. I let the same step clear the received state, so the check never relies on a value the manager cannot currently see. After a return from another screen, an old 无 or an old positive answer is not used while the fresh one is on its way.

That makes a third case besides complete and missing: the tracked rows have not been filled yet, because the request is slow or did not succeed. Sending the entry silently would reopen the gap. Refusing it would let a poor connection block a gate. So the manager gets a dialog saying the records have not been obtained and cannot be checked, with the same two choices. On a site that tracks none of the records, nothing is pending in any meaningful sense, and the request goes out directly.

I choose a confirmation and not a hard stop. The config flags decide whether a row is shown; nothing in these lines says that an incomplete worker must be kept out. Managers may well have paperwork in hand that has not been entered yet. Whether the server enforces rules of its own is something I would still have to check, but a warning here does not conflict with either answer.

The check sits in front of handleStatusChange, in a method that the popup callback calls instead. It only asks when the new status is 0 and differs from the current one. Every other choice passes through untouched, so leaving the site and picking the current status again behave as before. On confirmation the same two numbers go to handleStatusChange, which means its own handling needs no change; 取消 simply closes the dialog and sends nothing.

Take a site config of 24576, which is 8192 plus 16384, and an off-site worker with status 1, insurance null, technical disclosure 1 and physical exam 0. Today the rows read 无, 已交底 and 无, and choosing 进场 goes directly to handleStatusChange(1, 0). With the new lines the rows read the same, but the choice first produces 该人员缺少以下记录：保险、体检，确定进场吗？ and only the 进场 button passes 1 and 0 on.

Now keep that config and give the worker insurance 3, technical disclosure 1, physical exam 1 and education 0. Education is not tracked, because neither 32 nor 64 is set, so its row stays hidden and its zero is ignored. Nothing is missing, getEntryWarning returns null, and the entry proceeds without a dialog, exactly as it does today. If the same choice is made before the callback has run, the message about records not yet obtained appears instead.

All four rows are filled in one callback and cleared in one loop, so they are either all received or all pending. That is why one message per situation is enough and no mixed wording is needed. The dialog text is a snapshot: if the answer arrives while the dialog is open, the rows appear behind it, but the question does not rewrite itself. I accept that, because cancelling and choosing again gives the up-to-date list.

A test should pin down the two worked examples, the pending case with a tracked flag set, and the pending case with no flag set, which must send directly. It should also cover education with only 64 set, a nonzero insurance code without a name, a choice of 1 that never raises the dialog, and 取消 leaving the worker's status untouched. For the display, it should confirm that each row's visibility and text match what the config and values give now. The roster adapters that refer to this activity do so by its class, which keeps its name, so nothing has to change on their side.

@@ -5,11 +5,14 @@
  * loads images, so the screen refreshes after returning from the settings or exit screens.
  * bindPersonInfo fills the fixed fields and hides the four record rows. The syncPersonInfo
  * callback copies four values into the cached entity and shows each row according to site config
- * flags. A status choice either calls the group's entry request directly or opens the exit screen.
+ * flags. A status choice either leads to the group's entry request or opens the exit screen. Entry
+ * has to be confirmed first when a record the site tracks is missing or not yet received.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,16 +51,16 @@
 	private TextView groupText;
 	private TextView jobText;
 	private LinearLayout workTypeLayout;
-	private LinearLayout insuranceLayout;
-	private LinearLayout educationLayout;
-	private LinearLayout techLayout;
-	private LinearLayout phyLayout;
+	private RecordRow insuranceRow;
+	private RecordRow educationRow;
+	private RecordRow techRow;
+	private RecordRow phyRow;
 	private TextView workTypeText;
 	private TextView entryText;
-	private TextView insuranceText;
-	private TextView educationText;
-	private TextView techText;
-	private TextView phyText;
+	/**
+	 * The four record rows above, in the order in which missing records are named.
+	 */
+	private RecordRow[] recordRows;
 	private Button statusOpButton;
 	private SimpleDateFormat dateFormat;
 
@@ -199,10 +202,11 @@
 		// The create date is taken as epoch milliseconds by the Date(long) constructor.
 		entryText.setText(dateFormat
 				.format(new Date(curWorker.getTreeNode().getCreateDate())));
-		insuranceLayout.setVisibility(View.GONE);
-		educationLayout.setVisibility(View.GONE);
-		techLayout.setVisibility(View.GONE);
-		phyLayout.setVisibility(View.GONE);
+		// Hidden rows also forget their last answer, so the entry check never relies on a value that
+		// is not on screen.
+		for (RecordRow row : recordRows) {
+			row.clear();
+		}
 
 		// canManage controls the visibility of both the settings icon and the status button below.
 		boolean canManage = CommonUtils.hasSiteAction(this,
@@ -247,31 +251,18 @@
 				curWorker.getEntity().setPhysicalExam(t
 						.getPhysicalExam());
 
-				insuranceLayout
-						.setVisibility((hasConfigFlag(8192L)) ? View.VISIBLE
-								: View.GONE);
-				// Education shows if either of the two flags is set. Tech and physical both depend
-				// on the same single flag.
-				educationLayout
-						.setVisibility((hasConfigFlag(32L) || hasConfigFlag(64L)) ? View.VISIBLE
-								: View.GONE);
-				techLayout
-						.setVisibility((hasConfigFlag(16384L)) ? View.VISIBLE
-								: View.GONE);
-				phyLayout
-						.setVisibility((hasConfigFlag(16384L)) ? View.VISIBLE
-								: View.GONE);
-				// A null or 0 insurance shows 无, and any other value is looked up as a code name.
-				// The other three rows use fixed labels for nonzero values.
-				insuranceText.setText((t.getInsurance() != null ? t
-						.getInsurance() : 0) == 0 ? "无" : DeviceQuery.getCodeName(
-						"GdbRcInsurance", new int[] { t.getInsurance() }));
-				educationText.setText((t.getEducation() != null ? t
-						.getEducation() : 0) == 0 ? "无" : "已教育");
-				techText.setText((t.getTechDisclosure() != null ? t
-						.getTechDisclosure() : 0) == 0 ? "无" : "已交底");
-				phyText.setText((t.getPhysicalExam() != null ? t
-						.getPhysicalExam() : 0) == 0 ? "无" : "已体检");
+				// A null value counts as 0. Only a nonzero insurance is looked up as a code name;
+				// the other three rows use fixed labels for nonzero values.
+				int insurance = t.getInsurance() != null ? t.getInsurance() : 0;
+				insuranceRow.show(insurance, insurance != 0 ? DeviceQuery
+						.getCodeName("GdbRcInsurance", new int[] { insurance })
+						: null);
+				educationRow.show(t.getEducation() != null ? t.getEducation()
+						: 0, "已教育");
+				techRow.show(t.getTechDisclosure() != null ? t
+						.getTechDisclosure() : 0, "已交底");
+				phyRow.show(t.getPhysicalExam() != null ? t.getPhysicalExam()
+						: 0, "已体检");
 			}
 		});
 	}
@@ -293,26 +284,24 @@
 				.findViewById(R.id.gdb_group_person_info_job_tv);
 		workTypeLayout = (LinearLayout) this
 				.findViewById(R.id.gdb_group_person_info_worktype_ll);
-		insuranceLayout = (LinearLayout) this
-				.findViewById(R.id.gdb_group_person_info_insurance_ll);
-		educationLayout = (LinearLayout) this
-				.findViewById(R.id.gdb_group_person_info_education_ll);
-		techLayout = (LinearLayout) this
-				.findViewById(R.id.gdb_group_person_info_tech_ll);
-		phyLayout = (LinearLayout) this
-				.findViewById(R.id.gdb_group_person_info_phy_ll);
 		workTypeText = (TextView) this
 				.findViewById(R.id.gdb_group_person_info_worktype_tv);
 		entryText = (TextView) this
 				.findViewById(R.id.gdb_group_person_info_entry_tv);
-		insuranceText = (TextView) this
-				.findViewById(R.id.gdb_group_person_info_insurance_tv);
-		educationText = (TextView) this
-				.findViewById(R.id.gdb_group_person_info_education_tv);
-		techText = (TextView) this
-				.findViewById(R.id.gdb_group_person_info_tech_tv);
-		phyText = (TextView) this
-				.findViewById(R.id.gdb_group_person_info_phy_tv);
+		// Education is tracked if either of its two flags is set. Tech and physical both depend on
+		// the same single flag.
+		insuranceRow = new RecordRow("保险",
+				R.id.gdb_group_person_info_insurance_ll,
+				R.id.gdb_group_person_info_insurance_tv, 8192L);
+		educationRow = new RecordRow("教育",
+				R.id.gdb_group_person_info_education_ll,
+				R.id.gdb_group_person_info_education_tv, 32L, 64L);
+		techRow = new RecordRow("技术交底", R.id.gdb_group_person_info_tech_ll,
+				R.id.gdb_group_person_info_tech_tv, 16384L);
+		phyRow = new RecordRow("体检", R.id.gdb_group_person_info_phy_ll,
+				R.id.gdb_group_person_info_phy_tv, 16384L);
+		recordRows = new RecordRow[] { insuranceRow, educationRow, techRow,
+				phyRow };
 		statusOpButton = (Button) this
 				.findViewById(R.id.gdb_group_person_info_status_op_btn);
 		ziheLayout = (LinearLayout) this
@@ -355,7 +344,7 @@
 							// String; any other value throws NumberFormatException.
 							int newStatus = Integer.parseInt(String
 									.valueOf(value));
-							handleStatusChange(status, newStatus);
+							confirmStatusChange(status, newStatus);
 						}
 					});
 		} else if (view.getId() == R.id.gdb_group_person_info_setting_img) {
@@ -373,6 +362,54 @@
 			startIntent.putExtra("person", curWorker.getEntity());
 			this.startActivity(startIntent);
 		}
+	}
+
+	/**
+	 * Passes the choice on at once, unless it lets the worker on site and there is something to warn
+	 * about. Then it is passed on only after confirmation.
+	 */
+	private void confirmStatusChange(final int sta, final int newSta) {
+		String warning = newSta != sta && newSta == 0 ? getEntryWarning()
+				: null;
+		if (warning == null) {
+			handleStatusChange(sta, newSta);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("进场确认")
+				.setMessage(warning)
+				.setPositiveButton("进场",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								handleStatusChange(sta, newSta);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the question to ask before entry, or null when every tracked record is present.
+	 */
+	private String getEntryWarning() {
+		StringBuilder missing = new StringBuilder();
+		for (RecordRow row : recordRows) {
+			if (!row.isTracked()) {
+				continue;
+			}
+			// One answer fills all rows, so a single unfilled row means none has been received.
+			if (!row.loaded) {
+				return "人员记录尚未获取，无法核对，确定进场吗？";
+			}
+			if (row.missing) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(row.label);
+			}
+		}
+		return missing.length() == 0 ? null : "该人员缺少以下记录：" + missing
+				+ "，确定进场吗？";
 	}
 
 	// Status 0 means entering the site, 1 means leaving it
@@ -418,4 +455,48 @@
 			this.startActivityForResult(startIntent, 12);
 		}
 	}
+
+	/**
+	 * One worker record that the site config can track: its row on the screen and what the last
+	 * answer said about it.
+	 */
+	private class RecordRow {
+		private final String label;
+		private final LinearLayout layout;
+		private final TextView valueText;
+		private final long[] flags;
+		private boolean loaded;
+		private boolean missing;
+
+		RecordRow(String label, int layoutId, int textId, long... flags) {
+			this.label = label;
+			this.layout = (LinearLayout) findViewById(layoutId);
+			this.valueText = (TextView) findViewById(textId);
+			this.flags = flags;
+		}
+
+		// Any one of the flags is enough.
+		boolean isTracked() {
+			for (long flag : flags) {
+				if (hasConfigFlag(flag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void clear() {
+			loaded = false;
+			missing = false;
+			layout.setVisibility(View.GONE);
+		}
+
+		// A value of 0 means the worker has no such record.
+		void show(int value, String presentText) {
+			loaded = true;
+			missing = value == 0;
+			valueText.setText(missing ? "无" : presentText);
+			layout.setVisibility(isTracked() ? View.VISIBLE : View.GONE);
+		}
+	}
 }
